The cursor factory that binds a BoundQuery's stored arguments quietly skips any position whose type code is not one of the five it knows. That includes a position that was never filled in at all, where the code is still 0. SQLite then runs the statement with NULL in that slot. The query succeeds but matches nothing or the wrong rows, and nothing points at the cause.

Every binding position should either be bound with its stored value or be rejected at once. The rejection should name the position and the code, so a malformed query fails loudly instead of returning misleading results.

The non-zero branch of invoke is a SQLite cursor factory. It wraps the incoming SQLiteQuery in a QueryProgram, casts holder.source to a BoundQuery and walks argTypes from index 1 up to, but not including, argTypes.length. Slot 0 is skipped because SQLite positions are 1-based. For each position it reads the type code and binds from the matching parallel array: longArgs for 1, doubleArgs for 2, stringArgs for 3, blobArgs for 4, and a null bind for 5. After the loop it returns a new SQLiteCursor over the query.

The weak spot is what happens to any other code. The innermost branch only tests type == 5. Every other value falls through without binding anything, and the comment there says so plainly: any other code leaves that position unbound. An unbound parameter in SQLite is NULL, so the statement still executes. A comparison such as `chapter = ?` against NULL matches no rows. The caller gets an empty or wrong cursor with no hint that an argument went missing.

The most likely way to hit this is not an exotic code but a 0. A Java int array starts at 0 everywhere, so a position that the query builder never filled in still carries code 0. The loop treats it as nothing to bind. Take argTypes {0, 3, 0} with stringArgs {null, "Genesis", null}. Today position 1 is bound to "Genesis", position 2 is left alone, and a query shaped like `WHERE book = ? AND chapter = ?` quietly returns nothing. The same goes for a corrupted or mistyped code such as 7 at position 1: position 1 stays NULL and the query runs anyway.

The loop already refuses malformed input in one case. When a string or blob slot is null for a code of 3 or 4, Intrinsics.checkNotNull throws before that position is bound. So the file already prefers failing over binding something wrong. Silently leaving a position unbound is the odd one out, and I want unknown and unset codes handled with the same strictness.

I considered keeping the nested if chain and only adding an else after the type == 5 test. That would work, but the chain is five levels deep with the positive cases in the else branches, and the new failure would sit at the very bottom of it. A switch over the type code puts the five recognised codes side by side with their bind calls. It gives an obvious default for everything else, and it lets me give code 0 its own message. I keep every bind call exactly as it is today, including the argument order that bindLong and bindDouble already use and the (position, value) order of bindString and bindBlob. Only the control flow around them changes.

I separate 0 from other unknown codes on purpose. A 0 almost always means "nobody set this position", which is a bug in how the BoundQuery was assembled. A code like 7 means the stored data is wrong. For 0 I throw IllegalStateException with "No argument was set for binding position " plus the position. For anything else I throw IllegalArgumentException with "Unknown argument type code " plus the code, " at binding position " and the position. Both come from the standard library, so no import is needed. With the examples above, {0, 3, 0} now fails with "No argument was set for binding position 2", and a 7 at position 1 fails with "Unknown argument type code 7 at binding position 1".

The loop bounds do not change. It still starts at 1, still stops before argTypes.length, and still never reads slot 0. So an argTypes of length 3 still binds positions 1 and 2 when both carry valid codes, and such queries behave exactly as before. A length-1 array still binds nothing and still returns a cursor, because the loop body never runs. The string and blob null checks stay inside their cases and still throw through Intrinsics.checkNotNull before binding, so the comment about that stays true.

Declaring str and bytes inside a switch needs care, because Java puts all case labels in one scope. I give the string and blob cases their own braces so the two locals stay confined. That also reads more cleanly next to the outer switch on id, which already declares its own locals in the same method.

Where a position fails, the exception now leaves the factory before the SQLiteCursor is built. On the platform's direct cursor driver, a runtime exception from the factory probably leads the driver to close the SQLiteQuery before rethrowing, so nothing leaks on this path. That behaviour belongs to the driver and should still be checked if another driver is in play. Positions bound before the failing one are thrown away along with the query, so a partial binding cannot escape.

The comments need to follow the behaviour. The sentence saying any other code leaves a position unbound becomes false, so it goes away. The loop's introductory comment now states that every position must carry a known code and that an unset or unknown code fails instead of running as NULL. The file's header paragraph describes the cursor factory as binding the stored arguments, so I extend that sentence to say it refuses a position whose code is unset or unknown. Someone reading only the top of the class then knows the factory can throw for bad input.

The header branch with id 0 is untouched. The only construction of this class elsewhere in the program passes 0 together with a verse, so that caller keeps drawing its sticky header exactly as now. Callers of the cursor-factory branch that pass well-formed BoundQuery objects see no difference. Only callers that relied on a missing or unknown code turning into NULL will now get an exception, and that is exactly the behaviour this change asks for. Anyone who truly wants NULL already has code 5 for it.

A test should pin down several cases, each against a QueryProgram over a real SQLiteQuery with a placeholder per position. First, each of the five codes binds the right value at the right position. Second, argTypes {0, 3, 0} throws IllegalStateException naming position 2. Third, a code of 7 throws IllegalArgumentException naming both the code and the position. Fourth, slot 0 is still ignored even when it holds a nonsense code. Fifth, a null string under code 3 still fails in the null check. A final case with argTypes of length 1 should confirm that a parameterless query still yields a cursor.

I am not changing the order of the bind arguments, the parallel-array layout or the meaning of the five codes. Those are presumably shared with whatever builds BoundQuery instances, and altering them would break stored or pooled queries elsewhere. The fix stays inside this loop: recognised codes bind as before, and the silent fall-through becomes a loud, specific failure.

@@ -2,8 +2,9 @@
  * Holds two unrelated four-argument actions, chosen by id. Id 0 draws a sticky list header showing
  * the name of the verse's chapter on the theme's background colour. Any other id acts as a cursor
  * factory: it binds the stored arguments of a BoundQuery onto the incoming SQLiteQuery and then
- * returns a new SQLiteCursor over it. The object field is a VerseDao for the header and a
- * QueryHolder for the cursor case.
+ * returns a new SQLiteCursor over it. A binding position whose type code is unset or unknown is
+ * refused with an exception rather than being left to run as NULL. The object field is a VerseDao
+ * for the header and a QueryHolder for the cursor case.
  */
 package app.booklist.fetch;
 
@@ -87,39 +88,47 @@
                 // doubleArgs, stringArgs and blobArgs are indexed by binding position.
                 BoundQuery boundQuery = (BoundQuery) holder.source;
 
-                // Bind each stored argument according to its type code
+                // Bind each stored argument according to its type code. Every position must carry
+                // a known code: a position left unbound would silently run as NULL, so an unset or
+                // unknown code fails here instead.
                 int length = boundQuery.argTypes.length;
                 // Binding starts at index 1 because SQLite parameter positions are 1-based, so
                 // slot 0 of each array is never read. For example, an argTypes of length 3 binds
                 // positions 1 and 2.
                 for (int i = 1; i < length; i++) {
                     int type = boundQuery.argTypes[i];
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    // Type codes are 1 long, 2 double, 3 string, 4 blob and 5
-                                    // null; any other code leaves that position unbound.
-                                    if (type == 5) {
-                                        program.bindNull(i);
-                                    }
-                                } else {
-                                    byte[] bytes = boundQuery.blobArgs[i];
-                                    // String and blob slots must be filled for their type code, or
-                                    // the null check throws before binding.
-                                    Intrinsics.checkNotNull(bytes);
-                                    program.bindBlob(i, bytes);
-                                }
-                            } else {
-                                String str = boundQuery.stringArgs[i];
-                                Intrinsics.checkNotNull(str);
-                                program.bindString(i, str);
-                            }
-                        } else {
+                    // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. A code of 0
+                    // means the position was never set; any other code is not recognised.
+                    switch (type) {
+                        case 1:
+                            program.bindLong(boundQuery.longArgs[i], i);
+                            break;
+                        case 2:
                             program.bindDouble(boundQuery.doubleArgs[i], i);
+                            break;
+                        case 3: {
+                            String str = boundQuery.stringArgs[i];
+                            Intrinsics.checkNotNull(str);
+                            program.bindString(i, str);
+                            break;
                         }
-                    } else {
-                        program.bindLong(boundQuery.longArgs[i], i);
+                        case 4: {
+                            byte[] bytes = boundQuery.blobArgs[i];
+                            // String and blob slots must be filled for their type code, or the
+                            // null check throws before binding.
+                            Intrinsics.checkNotNull(bytes);
+                            program.bindBlob(i, bytes);
+                            break;
+                        }
+                        case 5:
+                            program.bindNull(i);
+                            break;
+                        case 0:
+                            throw new IllegalStateException(
+                                    "No argument was set for binding position " + i);
+                        default:
+                            throw new IllegalArgumentException(
+                                    "Unknown argument type code " + type + " at binding position " + i);
                     }
                 }
                 return new SQLiteCursor(driver, editTable, query);
